The code that builds a category's summary header and child rows spells out the full chart and row construction twice, once for the header and once for the children. The only real difference, the day position, is buried among identical arguments, and the public entry point merely forwards to a second function with the same signature. Anyone changing how a category row is charted must make the change twice and can easily miss one. Describe that construction in one place and make the header/child difference obvious. Callers must see identical results, including row order and which row becomes the header.

buildSummaryRows does no work of its own today. It passes rowId, instrument and residue unchanged to splitBudgetRows, which takes the same receiver and the same three parameters and returns the same Pair type. A reader has to go through two identical signatures before reaching the loop that does the job. The second function adds neither a different visibility that matters here nor a narrower contract, so it is only an extra step.

Inside the loop the real problem is duplication. The branch for budgetRow.budgetId == rowId and the branch for budgetRow.parentId == rowId both call toSummaryRow with a chart from createChart, and both pass budget, fact, budgetId.isIncome, isForecast, planned and instrument in the same way. Of the seven createChart arguments, only dayPosition differs: it is null for the header and residue for a child. That single difference needs a comment in the child branch because it is so hard to spot among the matching lines.

The risk is drift. If someone changes how isForecast or plannedSum feeds the chart and edits only one branch, the header and its children are charted by different rules, and the compiler does not object. Both copies are valid code in isolation, so only a careful comparison would reveal the mismatch. Rows in the same category should differ only where the code says so on purpose.

I therefore move the construction into one private extension on PlanBudgetRow.Planned, toCategorySummaryRow, which takes the instrument and the dayPosition. Each branch becomes a single call, with null or residue in plain view. The forwarding function goes away and its loop becomes the body of buildSummaryRows, whose name, parameters and return type stay as they are. The explanation about residue moves to the KDoc of buildSummaryRows, because it describes what a caller gets for the argument it passes.

I considered merging the two branches instead, with one createChart call and a conditional dayPosition inside the loop. That would also remove the duplication, but the loop would then have to test for the header twice: once to choose the day position and once to decide where the finished row goes. Keeping the if and else if, and sharing only the construction, leaves the selection rules readable. I also leave the loop itself alone rather than replacing it with separate searches for the header and the children, since its order and precedence are exactly what has to be preserved.

Take a rowId A, a residue of 0.4f, and three Planned rows: A itself, then B and C, each with parentId A. The present code builds the header from A with dayPosition null, and builds B and C, in that order, with dayPosition 0.4f. With the helper, A goes through toCategorySummaryRow with dayPosition null, while B and C go through it with 0.4f. The result is again A's row paired with a list of B and C, and every other chart argument is read from the same properties as before.

The less common inputs also come out the same. A row whose budgetId and parentId both equal rowId is still only the header, because the budgetId test comes first and the parent test is an else if. If two Planned rows match rowId, each still overwrites header and the last one wins. With a null residue, children and header alike get a null dayPosition, just as they do now. An empty list still gives a null header and an empty list of children.

One detail deserves care when the code moves. At present the properties are read inside budgetRow.run, so budget, fact, budgetId, isForecast and planned resolve against the row. In the extension the row is the receiver, so the same names resolve to the same properties, and the two parameters, instrument and dayPosition, do not shadow any of them. createChart is called there with the same named arguments; it is probably a plain top-level function that needs no receiver, and a compile will confirm that. No import has to change, since every type and function the helper uses is already used in the loop.

A test should pin down the contract rather than the helper. I would pass a header row and two children with a non-null residue, and check that only the child charts carry the day position and that the children keep their list order. A second case with two rows matching rowId would fix the rule that the last one wins, and a third with a row that is its own parent would check that it does not also appear among the children. All three should pass both before and after this change, which is the point of a rewrite that callers must not notice.

@@ -15,21 +15,10 @@
 
 /**
  * The header is null when no Planned row has budgetId equal to rowId. The list is empty when no
- * row has it as parent.
+ * row has it as parent. Child charts receive residue as dayPosition, while the header chart gets
+ * null.
  */
 internal fun List<PlanBudgetRow>.buildSummaryRows(
-    rowId: BudgetRow.RowId,
-    instrument: Instrument2.Data,
-    residue: Float?
-): Pair<PlanSummaryRow?, List<PlanSummaryRow>> {
-    return splitBudgetRows(
-        rowId = rowId,
-        instrument = instrument,
-        residue = residue
-    )
-}
-
-private fun List<PlanBudgetRow>.splitBudgetRows(
     rowId: BudgetRow.RowId,
     instrument: Instrument2.Data,
     residue: Float?
@@ -40,40 +29,28 @@
     var header: PlanSummaryRow? = null
     filterIsInstance<PlanBudgetRow.Planned>().forEach { budgetRow ->
         if (budgetRow.budgetId == rowId) {
-            header = budgetRow.toSummaryRow(
-                chart = budgetRow.run {
-                    createChart(
-                        budget = budget,
-                        fact = fact,
-                        isIncome = budgetId.isIncome,
-                        isForecast = isForecast,
-                        plannedSum = planned,
-                        dayPosition = null,
-                        mainCurrency = instrument
-                    )
-                },
-                mainCurrency = instrument
-            )
+            header = budgetRow.toCategorySummaryRow(instrument = instrument, dayPosition = null)
         } else if (budgetRow.parentId == rowId) {
-            val row = budgetRow.toSummaryRow(
-                chart = budgetRow.run {
-                    // Child charts receive residue as dayPosition, while the header chart gets
-                    // null.
-                    createChart(
-                        budget = budget,
-                        fact = fact,
-                        isIncome = budgetId.isIncome,
-                        isForecast = isForecast,
-                        plannedSum = planned,
-                        dayPosition = residue,
-                        mainCurrency = instrument
-                    )
-                },
-                mainCurrency = instrument
-            )
+            val row = budgetRow.toCategorySummaryRow(instrument = instrument, dayPosition = residue)
             rows.add(row)
         }
     }
     // toList copies the mutable buffer into a read-only list for the caller.
     return Pair(header, rows.toList())
 }
+
+private fun PlanBudgetRow.Planned.toCategorySummaryRow(
+    instrument: Instrument2.Data,
+    dayPosition: Float?
+): PlanSummaryRow = toSummaryRow(
+    chart = createChart(
+        budget = budget,
+        fact = fact,
+        isIncome = budgetId.isIncome,
+        isForecast = isForecast,
+        plannedSum = planned,
+        dayPosition = dayPosition,
+        mainCurrency = instrument
+    ),
+    mainCurrency = instrument
+)
